Installation locations can only be searched by name, so an installer who remembers the city or street of a site but not its name finds nothing. A search over active locations should optionally take the address into account too, with several words matching in any order across name and address, regardless of case. Callers that search by name only must keep getting today's results.

getActiveInstallationLocationsWithName passes the whole search term to a single LIKE on the name, with a wildcard on both sides. Take an active row with name "Villa Rosa", address "Via Roma 1" and city "Milano". The term "milano" becomes "%milano%", which the name does not contain, so the row is not returned. The term "rosa milano" fails as well, because the two words would have to stand next to each other in the name. The row already carries what is needed: completeAddress joins address, cap, city, province and country and leaves out the blank parts.

I make this an option on the existing query, includeAddress, which is false by default. The installation choosers call this method with one argument, and at least one of them narrows the result further, so a silent change of what matches would reach screens that did not ask for it. JvmOverloads keeps the one-argument form available to Java callers too. Without the option, the LIKE query runs exactly as it does now.

With the option set, I filter the active rows in memory. The alternative is a grouped OR over six columns, repeated for each word, and that puts a second list of address fields next to the one in completeAddress. Reusing completeAddress keeps a single definition of what the address is. The cost is that every active row is loaded for each search. getActiveInstallationLocations already loads that same list for other screens, so this is probably acceptable for the number of locations one installer has.

The matching goes into a private function beside completeAddress. It splits the text on whitespace and requires each word to occur in the name or the address. For the row above, the searched text is "Villa Rosa Via Roma 1 Milano", so "milano" and "rosa milano" both match, while "rosa torino" does not, because "torino" is missing. A blank text has no words and matches every active row, which suits an empty search box. A null name counts as empty, so such a row can still be found by its city. One difference remains between the two modes: "%" and "_" are wildcards in the LIKE query but ordinary characters in the in-memory match. I think literal matching is right for address text, and the comment on the function mentions it.

A test should pin down that "milano" returns nothing for that row by default and returns the row with includeAddress. It should also cover words in reverse order, a word that is found nowhere, a row with a null name, a blank term, and an archived row that stays out in both modes. These tests need an Android environment, since the rows come from the database and completeAddress uses TextUtils. No screen uses the option until its presenter passes it, and that remains a separate decision for each screen.

@@ -249,6 +249,18 @@
       }).trim()
     }
 
+  /**
+   * True when every word of searchTerm occurs in the name or in the complete address, in any order
+   * and ignoring case. A blank term has no words and matches every row. Unlike in a LIKE query, "%"
+   * and "_" are ordinary characters here.
+   */
+  private fun matchesNameOrAddress(searchTerm: String): Boolean {
+    val searchableText = "${name.orEmpty()} $completeAddress"
+    return searchTerm.split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
+      .all { searchableText.contains(it, ignoreCase = true) }
+  }
+
   companion object {
     @JvmStatic fun getActiveInstallationLocations() : List<InstallationLocation> {
       return SQLite.select()
@@ -259,9 +271,18 @@
 
     /**
      * Active rows whose name contains searchTerm anywhere, through LIKE with a wildcard on both
-     * sides.
-     */
-    @JvmStatic fun getActiveInstallationLocationsWithName(searchTerm: String) : List<InstallationLocation> {
+     * sides. With includeAddress set, each word of searchTerm may instead be found in the name or
+     * in the complete address.
+     */
+    @JvmStatic @JvmOverloads fun getActiveInstallationLocationsWithName(
+      searchTerm: String,
+      includeAddress: Boolean = false
+    ) : List<InstallationLocation> {
+      if (includeAddress) {
+        // Filtered in memory, so that completeAddress stays the only definition of the address.
+        return getActiveInstallationLocations().filter { it.matchesNameOrAddress(searchTerm) }
+      }
+
       return SQLite.select()
         .from(InstallationLocation::class.java)
         .where(InstallationLocation_Table.isArchived.eq(false))
